When the WeChat auth library cannot be loaded at runtime, setting the WeChat auth keys fails with a class-loading error. That error lands in the catch meant for UserModule, so the whole user module is skipped, and Alipay, SMS and third-party login are lost along with WeChat. A missing WeChat auth library should only turn off WeChat login. The module should still initialize with its other login options.

Today the method builds the configuration with `setUseWeChatLogin(true)` and stores it with `bundle.putSerializable`. Only then does it touch `AuthKeys.INSTANCE` to set the WeChat app ID and app code. All of this runs inside the try whose only catch is `NoClassDefFoundError`, and that catch logs "UserModule 跳过". If the WeChat auth classes are absent at runtime, the first access to `AuthKeys` throws `NoClassDefFoundError` before `new UserModule().initialize(application, bundle)` is reached. The handler then treats this as if UserModule itself were missing. The result is that an optional WeChat dependency takes down every login path the module offers, and the log message points at the wrong component.

I want the WeChat setup to fail on its own. The cleanest place for this is where WeChat login is switched on. I set the auth keys there, inside their own try that catches only `NoClassDefFoundError`. A boolean records whether that worked, and `setUseWeChatLogin` is given that boolean instead of a hard-coded true. The config then never advertises WeChat login that cannot work. It also still holds every option before the put, so the existing comment about setters running before `putSerializable` stays true. The old `AuthKeys` lines after the put go away, and the file header is updated to the new order and the new fallback. I considered catching the error where the keys are set now, after the put, and then flipping the flag on the stored object. That would rely on the bundle holding a live reference and would break the "all setters before the put" rule, so I don't do it. Catching `Throwable` there, as the A/B lookup does, would be too broad. A wrong meta-data value is not the problem here; only a missing class is.

Here is an example with the WeChat auth library absent and a non-null bundle. Under the present lines, the config with WeChat login true is put into the bundle. Then `AuthKeys.INSTANCE` throws, "UserModule 跳过" is logged, and UserModule is never initialized. Under the new lines, the key setup throws inside its own try and a separate WeChat-specific message is logged. `setUseWeChatLogin(false)` is stored and UserModule initializes normally. With the library present, both versions set the same keys, store WeChat login true and initialize the module. The only difference is that the keys are now set before the put rather than after it, and both still happen before `initialize`.

For edge cases: with a null bundle the block is skipped as before, so no keys are set and the module still initializes. `MetaDataUtils` is already used earlier for the system code, so a failure to load it would surface before the new try. If UserModule itself probably references WeChat auth classes internally, its own `NoClassDefFoundError` still reaches the existing catch, as it does today. That still has to be checked against the module. The one caller passes its context and bundle unchanged, and the signature stays the same.

A test should run with the WeChat auth class unavailable. It should assert that the stored `userModuleInitConfig` has WeChat login false and that UserModule initialization was attempted. A second case with the class available should see WeChat login true and the app code 46 set.

@@ -1,6 +1,8 @@
 /*
- * Builds the user module's login configuration, puts it into the caller's bundle, sets the WeChat
- * auth keys, and then initializes UserModule with the application and that bundle. The
+ * Builds the user module's login configuration, sets the WeChat auth keys, puts the configuration
+ * into the caller's bundle, and then initializes UserModule with the application and that bundle.
+ * If the WeChat auth classes cannot be loaded, WeChat login is turned off in the configuration and
+ * the module is still initialized. The
  * external-login switch comes from an A/B experiment lookup and falls back to off if the lookup
  * throws. When the bundle is null, no configuration or auth keys are set, but UserModule is still
  * initialized. A NoClassDefFoundError is logged and skipped, and any other Exception is printed;
@@ -47,7 +49,20 @@
                     userModuleInitConfig.setSystemCode(MetaDataUtils.getMetaDataInApp("SYSTEM_CODE_KEY"));
                     userModuleInitConfig.setUseAliPayLogin(true);
                     userModuleInitConfig.setUseThirdPartyAuthLogin(true);
-                    userModuleInitConfig.setUseWeChatLogin(true);
+                    // 微信登录配置
+                    // A missing WeChat auth library only disables WeChat login; it must not reach
+                    // the NoClassDefFoundError catch below and skip the whole module.
+                    boolean weChatAuthReady;
+                    try {
+                        AuthKeys.INSTANCE.setWxAppId(MetaDataUtils.getMetaDataInApp("WX_APP_ID"));
+                        // These singleton values are set before initialize() is called below.
+                        AuthKeys.INSTANCE.setAppCode(46);
+                        weChatAuthReady = true;
+                    } catch (NoClassDefFoundError e) {
+                        weChatAuthReady = false;
+                        HbLogger.e("模块初始化", "微信授权 跳过");
+                    }
+                    userModuleInitConfig.setUseWeChatLogin(weChatAuthReady);
                     userModuleInitConfig.setShowMessageBadger(true);
                     userModuleInitConfig.setLoginTrackSuffix("hellorent");
                     userModuleInitConfig.setUseLoginProblemView(false);
@@ -79,11 +94,6 @@
                     // All setters run before this put, so the stored object already carries every
                     // option when UserModule is initialized below.
                     bundle.putSerializable("userModuleInitConfig", userModuleInitConfig);
-
-                    // 微信登录配置
-                    AuthKeys.INSTANCE.setWxAppId(MetaDataUtils.getMetaDataInApp("WX_APP_ID"));
-                    // These singleton values are set before initialize() is called below.
-                    AuthKeys.INSTANCE.setAppCode(46);
                 }
                 // This runs even when the bundle is null, so the module is initialized without a
                 // configuration.
